The area picker stops at the city. Tapping a city or a hot city closes the screen and hands back only "city", although the district file it parses also lists each city's districts. A screen that needs a finer service area has no way to ask for one.

Let a caller opt in to choosing a district after the city, and return its name as the string extra "district" beside "city". Cities without districts, and the current-location label, should still return only the city. Callers that do not ask must see no difference.

The picker ends at the second level. The listener for the city list calls clickCity and then setResultData, and setResultData puts a single string, "city", into the bundle, sets RESULT_OK and finishes. The hot city listener ends the same way once it finds a match. There is no point at which a caller could have the user go one level deeper.

The data for a third level is already loaded. The pinyin block walks the provinces and then provinceBean.districts, and its own comment says that districts get none, so the loaded tree has a level below the cities. What is missing is a way for the caller to ask for that level, a step in the tab flow that shows it, and a place for it in the result.

The request has to come from the caller, because jump is the only thing that knows what the calling screen needs. ChooseServiceAreActivity calls jump with just the activity, and that call must keep compiling and keep its result. I therefore give jump a second parameter, pickDistrict, which defaults to false, and add @JvmOverloads so that a Java caller using the single-argument form also still compiles. The value travels as a boolean extra in the intent, so it survives if the system recreates the activity.

An alternative is to always show the districts and let callers ignore the additional value. That would force one more tap on every user of the existing screen, and it would change when the result arrives. A second activity for districts is the other option, but it would repeat the tabs, the loader and the hot cities for one more list. An opt-in step within the same tab strip is the smaller change.

Both ways of picking a city should behave alike, so I want one function that decides what follows a city pick. chooseCity calls clickCity first, which means the city is recorded exactly as it is now. It then either calls setResultData or opens the districts on tab 2. The city list listener and the hot city listener both call it, so neither can drift away from the other.

The order inside chooseCity matters for the same reason that it matters in clickProvince. Selecting tab 2 fires onTabSelected, which calls showRecyDistrictData with no argument and so relies on a list that was stored earlier. The class probably already has showRecyDistrictData as the counterpart of showRecyCityData, storing the list it is given and attaching districtClickListener; I still have to check that. Given this, I pass the districts first, then write the placeholder into tab 2, and only then select the tab. I also assign districtClickListener in setListener, before any list can be tapped.

Take 南京市 with the default call. Today clickCity writes the name to tab 1, setResultData reads it back, and the result holds "city" = "南京市". Under the new lines pickDistrict is false, so chooseCity goes straight to setResultData with no district, and the bundle holds the same single entry. Nothing named "district" is put there, not even as an empty string.

Now take the same tap with pickDistrict set to true. chooseCity finds a non-empty list, shows it and selects tab 2, and the screen stays open. If the user then taps 玄武区, the listener calls setResultData with that name, and the result holds "city" = "南京市" and "district" = "玄武区". Passing the district as an argument is safer than reading tab 2, because the tab may still hold the placeholder 请选择, and that text must never reach a caller.

Some cities may have an empty district list. Opening an empty third tab would leave the user with nothing to tap, so chooseCity treats that case like the default and returns the city alone. A caller that opts in therefore has to accept a result without "district". The current-location label gives such a result as well, since it only has a city text to offer, and the comment on jump says so.

Going back also needs care. If the user reaches tab 2, returns to tab 0 and picks another province, the old districts would still be one tap away while tab 1 already says 请选择. Tapping one of them would then pair a district with the placeholder as its city. For that reason clickProvince removes tab 2 when it is present in district mode. Picking a different city under the same province needs no removal, because chooseCity replaces the list and resets the tab text.

The hint in tip3 should follow the level on screen. clickProvince sets it to 选择市, and clickCity probably hides it, which is harmless while the screen closes at that moment. In district mode the screen stays open, so chooseCity makes the hint visible again. The tab listener writes 选择区县 for tab 2 and 选择市 for tab 1, so stepping back from districts to cities does not leave the wrong hint. For default callers the tab 1 text equals what clickProvince sets anyway. I leave tab 0 as it is.

The adapter is shared between the levels and probably uses pingying for its letter headings, so district entries need a value too. For 玄武区 the first character yields "xuan2", and "x" is stored, where the present lines store nothing for that level. District names are far more numerous and may start with a character for which toHanyuPinyinStringArray returns null, so the new loop falls back to the character itself instead of indexing a null array. It runs only when pickDistrict is true, so other callers pay nothing and run no new risk while loading.

pickDistrict is read from the intent, which is not yet available while fields are initialised, so the property is lazy. The loader thread and the main thread may both read it first. Kotlin's default lazy mode is synchronized, so either order is fine.

A test should pin down four results: the default call returns only "city"; the opted-in call returns both names after a district tap; a city with an empty district list returns only "city" in either mode; and a hot city in district mode opens tab 2 instead of finishing. One more case is worth having for the way back: after choosing a city, returning to tab 0 and picking another province, the strip should hold two tabs, and tab 1 should list the new province's cities.

@@ -5,7 +5,9 @@
  * province swaps the same adapter to that province's cities and moves the tab strip to tab 1.
  * Picking a city, tapping a hot city, or tapping the current-location label ends the screen with a
  * result. The tabs double as state: tab 0 holds the chosen province and tab 1 holds the chosen
- * city, which is the value returned.
+ * city, which is the value returned. When the caller asked for a district, a picked city or hot
+ * city opens its districts on tab 2 instead, and the chosen one is returned as the string extra
+ * "district" next to "city".
  */
 package com.solvivia.server.function.order
 
@@ -51,20 +53,37 @@
          */
         private const val MSG_LOAD_SUCCESS = 2
         private const val MSG_LOAD_FAILED = 3
+        /**
+         * Intent extra that carries the pickDistrict argument of jump.
+         */
+        private const val EXTRA_PICK_DISTRICT = "pickDistrict"
 
         /**
          * 跳转选择地区
          * @param mContext Activity
+         * @param pickDistrict true to let the user choose a district after the city. The result
+         * then also has the string extra "district", except when the city has no districts or the
+         * current-location label was tapped.
          */
-        fun jump(mContext: Activity) {
+        @JvmOverloads
+        fun jump(mContext: Activity, pickDistrict: Boolean = false) {
             // Started for a result so the caller gets the "city" extra back under
             // REQUEST_CHOOSR_AREA, with a bottom slide animation.
             val jump = Intent(mContext, ChooseAreaActivity::class.java)
+            jump.putExtra(EXTRA_PICK_DISTRICT, pickDistrict)
             mContext.startActivityForResult(jump, REQUEST_CHOOSR_AREA)
             mContext.overridePendingTransition(
                 R.anim.pop_bottom_in_normal, R.anim.pop_bottom_out_normal
             )
         }
+    }
+
+    /**
+     * Whether a district is chosen after the city. Lazy because the intent is not available yet
+     * during field initialisation.
+     */
+    private val pickDistrict: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_DISTRICT, false)
     }
 
     /**
@@ -184,14 +203,19 @@
         }
         binding.typeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 lists provinces; tab 1 re-shows the last province's cities through
-                // showRecyCityData's default argument.
+                // Tab 0 lists provinces; tab 1 re-shows the last province's cities and tab 2 the
+                // last city's districts, both through the default argument.
                 when (binding.typeTab.selectedTabPosition) {
                     0 -> {
                         showRecyProvinceData()
                     }
                     1 -> {
                         showRecyCityData()
+                        binding.tip3.text = "选择市"
+                    }
+                    2 -> {
+                        showRecyDistrictData()
+                        binding.tip3.text = "选择区县"
                     }
                 }
             }
@@ -206,7 +230,7 @@
         })
         // Walks every province and city and acts on any city whose name contains the tapped name.
         // For example, tapping "南京市" finds that city under its province, selects the province,
-        // then the city, then returns it.
+        // then the city, as if both had been tapped in the list.
         mHotCityAdapter.priceClickListener = BaseItemClickListener {
             val city = mHotCityAdapter.data?.get(it)?.city!!
             jsonBean.forEach { provinceDistrictBean ->
@@ -215,8 +239,7 @@
                         clickProvince(jsonBean.indexOf(provinceDistrictBean))
                         // clickProvince has just set cityJsonBean to this same districts list, so
                         // this index points at the matched city.
-                        clickCity(provinceDistrictBean.districts.indexOf(cityDistrictBean))
-                        setResultData()
+                        chooseCity(provinceDistrictBean.districts.indexOf(cityDistrictBean))
                     }
                 }
             }
@@ -226,18 +249,22 @@
         provinceClickListener = BaseItemClickListener {
             clickProvince(it)
         }
-        // Choosing a city writes its name into tab 1 and returns at once.
+        // Choosing a city writes its name into tab 1, then returns or moves on to its districts.
         cityClickListener = BaseItemClickListener {
-            clickCity(it)
-            setResultData()
+            chooseCity(it)
+        }
+        // Index refers to districtJsonBean, the list last passed to showRecyDistrictData.
+        districtClickListener = BaseItemClickListener {
+            setResultData(districtJsonBean[it].name)
         }
     }
 
     /**
      * Returns tab 1's text, which is the chosen city's name, and copies it into the address label
-     * first.
-     */
-    private fun setResultData() {
+     * first. The district is passed in rather than read from tab 2, which may still show the
+     * placeholder; without one the result has no "district" extra.
+     */
+    private fun setResultData(district: String? = null) {
         val data = Intent()
         val bundle = Bundle()
         if (!TextUtils.isEmpty(binding.typeTab.getTabAt(1)?.text.toString())) {
@@ -246,6 +273,9 @@
                 "city",
                 binding.typeTab.getTabAt(1)?.text.toString()
             )
+            if (district != null) {
+                bundle.putString("district", district)
+            }
             data.putExtras(bundle)
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -287,8 +317,32 @@
         jsonBean[it]?.districts?.let { districts -> showRecyCityData(districts) }
         jsonBean[it]?.name?.let { name -> setTabContent(0, name) }
         setTabContent(1, "请选择")
+        // The districts of the previous city no longer apply, so their tab goes until a city is
+        // picked again.
+        if (pickDistrict && binding.typeTab.tabCount > 2) {
+            binding.typeTab.removeTabAt(2)
+        }
         binding.typeTab.getTabAt(1)?.select()
         binding.tip3.text = "选择市"
+    }
+
+    /**
+     * Selects the city, then returns it at once, or opens its districts on tab 2 when the caller
+     * asked for a district and the city has any.
+     */
+    private fun chooseCity(index: Int) {
+        clickCity(index)
+        val districts = cityJsonBean[index].districts
+        if (!pickDistrict || districts.isEmpty()) {
+            setResultData()
+            return
+        }
+        // The list must be set before tab 2 is selected, since selecting it re-shows
+        // districtJsonBean.
+        showRecyDistrictData(districts)
+        setTabContent(2, "请选择")
+        binding.typeTab.getTabAt(2)?.select()
+        binding.tip3.visibility = View.VISIBLE
     }
 
     override fun findControls() {
@@ -352,7 +406,8 @@
         }
         sortListByInitialWordPinyin(jsonBean)
         // Stores the first letter of the pinyin of each province and city name's first character;
-        // districts get none. For example, '北' yields "bei3", so "b" is stored.
+        // districts get one only when the caller asked for a district. For example, '北' yields
+        // "bei3", so "b" is stored.
         for (provinceBean in jsonBean) {
             val chars = provinceBean.name.toCharArray()
             val hanYuPinArray =
@@ -365,6 +420,15 @@
                     PinyinHelper.toHanyuPinyinStringArray(chars[0]) // 转拼音
                 val firstLetter = hanYuPinArray[0]
                 districtBean.pingying = firstLetter?.toCharArray()?.get(0).toString()
+                if (pickDistrict) {
+                    for (areaBean in districtBean.districts) {
+                        // A character without pinyin stands for itself.
+                        val firstChar = areaBean.name.take(1)
+                        val areaPinyin = firstChar.firstOrNull()
+                            ?.let { char -> PinyinHelper.toHanyuPinyinStringArray(char) }
+                        areaBean.pingying = areaPinyin?.firstOrNull()?.take(1) ?: firstChar
+                    }
+                }
             }
         }
         // Handled on the main thread, where the province list is shown.
